The onboarding toolbar promises that the skip button and the close card are never shown together. The XML flag decides which one appears, but that decision is applied only once, in the constructor. If code later swaps in a different skip button or close card through the setters, the new view keeps whatever visibility it already had. A freshly created view is visible by default, so both controls can end up on screen at once. Buttons passed in later should follow the same skip-or-close choice that the toolbar was inflated with.

Right now the constructor reads index 0 of the styled attributes as a boolean and branches on it straight away. When the flag is true, the skip button gets visibility 0 (VISIBLE) and the close card gets 8 (GONE). When it is false, the reverse happens. The boolean is a local value inside the try block, so it is lost once the TypedArray is recycled. Nothing in the class remembers which mode the toolbar is in.

The setters setSkipButton and setCloseButton only swap the stored field, and the comment above setBackButton says so outright. These fields are public and have public setters, so the class clearly expects other code to replace them. The view behind the reference is what the getters hand out, and what callers attach click handlers to. Once a replacement view is stored, the mutual exclusion stated in the constructor comment no longer holds for it.

Here is a concrete case. The toolbar is inflated with the flag true, so the skip button is VISIBLE and the inflated close card is GONE. A caller then passes a new MaterialCardView to setCloseButton. New views start out VISIBLE, so the toolbar now exposes a visible close card next to a visible skip button. The opposite case goes wrong the same way: with the flag false, a new MaterialButton passed to setSkipButton stays VISIBLE beside the close card. In both cases the mode was clearly chosen in XML, but the toolbar behaves as if no mode had been chosen.

The root cause is that the flag is treated as a one-time instruction rather than as state. My fix keeps it in a private boolean field, skipMode, assigned from the same getBoolean(0, false) call inside the try block. The default stays false, so a layout that omits the attribute still shows the close card and hides the skip button. I move the visibility logic into two small private methods, one per control. Each reads the field and sets the view to 0 or 8, with the same null checks the constructor already performs. The constructor calls both after the finally block, and each setter calls only its own.

I considered one helper that resets both views, but chose one per control. If setSkipButton also re-applied the close card's visibility, swapping the skip button would undo any visibility change a caller had made to the close card since construction. Touching only the view that was just stored keeps the change as narrow as the bug. The back button and toolbar setters keep their current behaviour, because the flag never controlled those views.

Moving the visibility calls out of the try block does not change what happens in practice. They never read the TypedArray, so they do not need it alive. The only difference arises if setProgress threw, and in that case the old code never reached the visibility branch either. The finally comment about recycling still holds, and the progress handling at index 1 is unchanged.

Null is still allowed as an argument. A caller that clears a reference by passing null gets the field set to null, and the helper skips the view, exactly as the constructor does when findViewById finds nothing. The doc comment on setBackButton also needs mending. It currently says the constructor's visibility is not applied, which is meaningless for the back button and becomes false for the other two setters. I reduce it to the part that remains true, and I give the skip and close setters their own comments. Those comments state the new visibility rule, and also that the new view is still not added to the layout and the old view keeps its visibility.

The file header says both attribute values are applied once. That becomes inaccurate for the flag, so I adjust the wording: the starting progress is applied once, and the flag is kept for later replacements.

For callers, the visible difference is this: passing a view to setSkipButton or setCloseButton now changes that view's visibility according to the XML flag. Code that only reads getCloseButton and then makes the whole stepper VISIBLE, as the question detail screen probably does, sees the same object and the same visibility as before. That path never calls the setters. Public field and method names and signatures stay as they are.

A test should inflate the view with the flag true, pass a fresh card to setCloseButton, and check that the card reports GONE while the skip button stays VISIBLE. The mirrored case, flag false with a fresh button passed to setSkipButton, should report GONE for the button while the close card stays VISIBLE. Two smaller checks round it out. Passing null to either setter should not throw. A layout without the attribute should still come up with the close card VISIBLE and the skip button GONE, matching the current default.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding help toolbar from R.layout.help_onboarding_top_stepper: a progress
  * indicator, back and close cards, a skip button and the toolbar container. The constructor reads
- * two values from the XML attributes of AttrIds.attrGroup2 and applies them once: the starting
- * progress, and a flag that picks whether the skip button or the close card is shown. After that,
+ * two values from the XML attributes of AttrIds.attrGroup2: the starting progress, applied once,
+ * and a flag that picks whether the skip button or the close card is shown. The flag is kept, so a
+ * skip button or close card passed to its setter later gets the same visibility. After that,
  * callers drive the progress through setMax and setProgressBarValue and use the getters to attach
  * behaviour to the buttons.
  */
@@ -32,6 +33,8 @@
     public LinearProgressIndicator progressBar;
     public MaterialButton skipButton;
     public ConstraintLayout toolbar;
+    // True when the skip button is shown instead of the close card. Read once from XML.
+    private boolean skipMode;
 
     public HelpOnBoardingToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,32 +58,32 @@
                 // Index 1 of the attribute array holds the starting progress.
                 progressIndicator.setProgress(obtainStyledAttributes.getInt(1, 0));
             }
-            // Makes the two buttons mutually exclusive. True shows the skip button (0 is
-            // View.VISIBLE) and removes the close card (8 is View.GONE, which takes no space);
-            // false does the reverse.
-            if (obtainStyledAttributes.getBoolean(0, false)) {
-                View skipView = this.skipButton;
-                if (skipView != null) {
-                    skipView.setVisibility(0);
-                }
-                View closeView = this.closeButton;
-                if (closeView != null) {
-                    closeView.setVisibility(8);
-                }
-            } else {
-                View skipView = this.skipButton;
-                if (skipView != null) {
-                    skipView.setVisibility(8);
-                }
-                View closeView = this.closeButton;
-                if (closeView != null) {
-                    closeView.setVisibility(0);
-                }
-            }
+            // Index 0 picks between the skip button and the close card. It is kept so that buttons
+            // swapped in later through the setters follow the same choice.
+            this.skipMode = obtainStyledAttributes.getBoolean(0, false);
         } finally {
             // Recycling in finally returns the array even if a setter above throws. The array must
             // not be used after this.
             obtainStyledAttributes.recycle();
+        }
+        applySkipVisibility();
+        applyCloseVisibility();
+    }
+
+    // Makes the two buttons mutually exclusive. In skip mode the skip button is shown (0 is
+    // View.VISIBLE); otherwise it is removed (8 is View.GONE, which takes no space).
+    private void applySkipVisibility() {
+        View skipView = this.skipButton;
+        if (skipView != null) {
+            skipView.setVisibility(this.skipMode ? 0 : 8);
+        }
+    }
+
+    // The close card is the reverse of the skip button: removed in skip mode, shown otherwise.
+    private void applyCloseVisibility() {
+        View closeView = this.closeButton;
+        if (closeView != null) {
+            closeView.setVisibility(this.skipMode ? 8 : 0);
         }
     }
 
@@ -101,15 +104,20 @@
     }
 
     /**
-     * Only replaces the stored reference. The new view is not added to the layout, and the
-     * visibility chosen in the constructor is not applied to it.
+     * Only replaces the stored reference. The new view is not added to the layout.
      */
     public final void setBackButton(MaterialCardView materialCardView) {
         this.backButton = materialCardView;
     }
 
+    /**
+     * Replaces the stored reference and gives the new card the visibility the XML flag calls for:
+     * gone in skip mode, visible otherwise. The new view is not added to the layout, and the old
+     * one keeps its current visibility.
+     */
     public final void setCloseButton(MaterialCardView materialCardView) {
         this.closeButton = materialCardView;
+        applyCloseVisibility();
     }
 
     /**
@@ -130,8 +138,14 @@
         }
     }
 
+    /**
+     * Replaces the stored reference and gives the new button the visibility the XML flag calls
+     * for: visible in skip mode, gone otherwise. The new view is not added to the layout, and the
+     * old one keeps its current visibility.
+     */
     public final void setSkipButton(MaterialButton materialButton) {
         this.skipButton = materialButton;
+        applySkipVisibility();
     }
 
     public final void setToolbar(ConstraintLayout constraintLayout) {
